The walking statistics screen only works out what "today" and "yesterday" are when its view is created. If the screen stays alive past midnight, which is common when it sits in a tab or the app is resumed the next morning, it keeps showing the previous day. Yesterday's count, today's count, the percentage over yesterday, calories, distance and the histogram all belong to the day the view was built. New step updates are also measured against a stale week. When the date has changed, the screen should show the new day's figures on resume and on the next step update.

The fragment fixes its notion of the day once, in `loadYesterdaySteps`, which `onCreateView` calls. That method asks the adapter to `loadWeek("step_count:")`, builds yesterday's key by taking a `Calendar`, subtracting one day and formatting it as yyyy-MM-dd, reads that key from MMKV into `yesterdaySteps`, and then calls `refreshStats`. The field comment already says so: `yesterdaySteps` is set only there, and later updates never change it. Nothing else in the class looks at the clock.

That is fine for a view that is born and dies within one day. A statistics screen is not like that. It is returned as a fragment from a module, probably hosted in a tab or pager, and Android keeps such fragments and their views across long pauses. `onResume` runs when the user comes back, but it only calls `requestStepPermission`, and that returns at once after the first call because of `permissionRequested`. A fragment created at 23:50 and looked at again the next morning still shows the previous day's yesterday and today.

The observer path does not rescue it either. `onStepUpdate` passes `data.key` and `data.count` to `adapter.updateCount` and then calls `refreshStats`, which reads `adapter.getTodayCount()`. The adapter's week was loaded on the old day, so its notion of today is probably still the old day. An update keyed with the new date either lands outside that week or in a column the adapter does not treat as today. Either way `getTodayCount` keeps returning the old day's total, and `yesterdaySteps` still holds the day before that. Every derived figure in `refreshStats` follows from those two numbers, so all of them are wrong together.

Here is a concrete case. The view is created on 2024-05-10 at 23:50. The stored count for 2024-05-09 is 6000 and today's is 8000. At 00:10 on 2024-05-11 an update arrives for the new day with a count of 300. Today the screen keeps showing 8000 and 6000. The percent is (8000 − 6000) / 6000 × 100 = 33.33, cast to 33%. The calories are 8000 / 100 = 80, times 2.6 is 208. What it should show is a yesterday of 8000 (read from "step_count:2024-05-10", assuming the step manager has persisted it, which it probably does) and a today of 300. That gives (300 − 8000) / 8000 × 100 = −96.25, cast to −96 and displayed as 0% by the existing `Math.max(0, percent)`. Calories become 300 / 100 = 3, times 2.6 = 7.8, truncated to 7.

The fix is to remember which day the last load treated as today and to reload when that day is no longer the current one. I keep a `loadedDay` string in the same yyyy-MM-dd form as the MMKV keys. It is null until the view has been created, and it is set inside `loadYesterdaySteps`. A small helper compares it with the current formatted date and calls `loadYesterdaySteps` again when they differ. Reusing `loadYesterdaySteps` is deliberate. It already does everything a fresh day needs, in the right order: reload the week, read the new yesterday from MMKV, write the yesterday label, and recompute with `refreshStats`. A second code path for "day changed" would only drift from the first.

The check runs in two places. One is `onResume`, so coming back to the screen the next morning shows the new day even if no steps have been counted yet. The other is the start of `onStepUpdate`, before `adapter.updateCount`. The order matters there. If the week were reloaded after the update, `loadWeek` would probably replace the adapter's contents with what MMKV holds, and the incoming count could be lost if it has not been persisted yet. Reloading first and then applying the update means the update lands in the current week and `refreshStats` sees it.

I considered a simpler approach: recompute yesterday's key on every `refreshStats` and read MMKV each time. That fixes the yesterday label but not today, because today comes from the adapter's loaded week. It would also put a storage read on every step update. Another option is to listen for the system date-change broadcast. That needs a receiver registered and unregistered around the lifecycle, and it still leaves the resume case to `onResume`. Comparing a remembered date string costs one `Calendar` and one format per update or resume. That is negligible, and it is correct whenever the screen next has a reason to show something.

The date formatting now happens twice, once for the loaded day and once for yesterday's key. So I pull `VideoOptionFactory.formatDate(calendar.getTime(), "yyyy-MM-dd")` into a private static helper that takes a `Calendar`. Yesterday's key stays exactly as it is today: same pattern, same `"step_count:"` prefix, and the same roll-back with `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which crosses month and year ends. No stored format changes.

One ordering detail inside `loadYesterdaySteps` is worth getting right. I record `loadedDay` before calling `adapter.loadWeek`, not after. `loadWeek` probably works out its own today from the clock. If midnight falls between my read of the clock and the adapter's, recording first leaves `loadedDay` on the old date while the adapter has the new week. The next check then sees a mismatch and reloads once more, so it corrects itself. Recording afterwards could leave `loadedDay` on the new date with the adapter stuck on the old week, and nothing would ever notice. I take the formatted day from the same `Calendar` instance that is then rolled back for yesterday, so both come from one clock reading.

Before the view exists, `loadedDay` is null and the helper does nothing. That keeps the current behaviour for updates that arrive between `onCreate`, where the observer is registered, and `onCreateView`. They still go straight to the adapter, as the adapter field's comment describes, and the first real load happens in `onCreateView` as before. When the view is destroyed and recreated, `onCreateView` runs `loadYesterdaySteps` again anyway and refreshes `loadedDay`. The text views are not cleared on view destruction, and `setTextSafe` already tolerates null ones, so a reload through `onStepUpdate` while the view is gone behaves like today's `refreshStats` calls in the same state.

Two comments become false and need mending. The `yesterdaySteps` field comment says it is set only when the view is created. It is now also set whenever a changed day is noticed, though step updates on their own still never change it. The header comment describes the observer flow and needs a sentence saying that a day change since the last load reloads the week and yesterday's count first. The comment in `onStepUpdate` gets the same note about ordering.

Nothing a caller sees changes in shape. The fragment is still built with its no-argument constructor, the observer interface is unchanged, and the percent, calorie, banana, kilometre and playground formulas in `refreshStats` are untouched. Only the inputs they receive after midnight differ.

A test should pin down the rollover. Store counts for three consecutive days, create the view with the clock on the middle day, and check the labels. Then move the clock to the third day and deliver an update for it. The yesterday label should become the middle day's stored count, today should become the delivered count, and the percent should follow the existing formula, including clamping to 0% when today is lower. A second case should resume the fragment after the clock moves, with no update, and expect the same yesterday label. A third should deliver an update on the same day and confirm that no reload happens, so the adapter keeps an unpersisted count.

@@ -4,7 +4,10 @@
  * StatisticsAdapter. Yesterday's count is read from MMKV under "step_count:" plus yesterday's
  * yyyy-MM-dd. Today's count comes from the adapter after loadWeek runs with the same prefix.
  * StepManager observer updates go to the adapter, and refreshStats then recomputes every derived
- * figure from the adapter's today count. Permission and sensor registration happen once per
+ * figure from the adapter's today count. When the calendar day has changed since the last load,
+ * the week and yesterday's count are loaded again first, on resume and before an observer update
+ * is applied, so a view kept across midnight moves on to the new day. Permission and sensor
+ * registration happen once per
  * instance on the first resume, as in the one-week fragment.
  */
 package vip.qqf.walk.review.statistics;
@@ -63,9 +66,15 @@
      */
     private StatisticsAdapter adapter = new StatisticsAdapter();
     /**
-     * Set only in loadYesterdaySteps, when the view is created; later updates never change it.
+     * Set only in loadYesterdaySteps, when the view is created and again whenever the calendar
+     * day has changed since the last load; step updates on their own never change it.
      */
     private int yesterdaySteps;
+    /**
+     * The yyyy-MM-dd day that the last loadYesterdaySteps treated as today, or null while the
+     * view has not been created yet.
+     */
+    private String loadedDay;
     private boolean permissionRequested;
 
     @Override
@@ -104,15 +113,36 @@
 
 
     private void loadYesterdaySteps() {
+        Calendar calendar = Calendar.getInstance();
+        // The day is recorded before loadWeek reads the clock, so a midnight falling in between
+        // leaves loadedDay behind the adapter and the next check loads once more.
+        loadedDay = formatDay(calendar);
         // loadWeek must run before refreshStats so that getTodayCount reads loaded data.
         adapter.loadWeek("step_count:");
-        Calendar calendar = Calendar.getInstance();
         // Subtracting one day rolls back across month and year ends before the key is formatted.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String key = VideoOptionFactory.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        String key = formatDay(calendar);
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + key);
         setTextSafe(yesterdayCount, yesterdaySteps);
         refreshStats();
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return VideoOptionFactory.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Loads the week and yesterday's count again when the calendar day differs from the one the
+     * last load treated as today. Does nothing before the view has been created.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDay == null) {
+            return;
+        }
+        if (loadedDay.equals(formatDay(Calendar.getInstance()))) {
+            return;
+        }
+        loadYesterdaySteps();
     }
 
 
@@ -183,6 +213,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A view kept across midnight shows the new day as soon as it is visible again.
+        reloadIfDayChanged();
         requestStepPermission();
     }
 
@@ -212,6 +244,9 @@
      */
     @Override
     public void onStepUpdate(StepData data) {
+        // A day change since the last load rebuilds the week first, so the update below lands in
+        // the current week instead of being overwritten by the reload.
+        reloadIfDayChanged();
         // The adapter receives every day's update by key, and refreshStats then recomputes from
         // today's count even when the updated key is another day.
         if (adapter != null)
